The contacts helper can give a display name, a type label for a single looked-up number, and a given and family name, but it cannot say which phone numbers a known contact has. The nested Phone bean has a number and a type, yet nothing in the helper ever fills it, so a screen that has a contact id has to query the provider itself. The helper should return all of a contact's phone numbers, each with a readable type label that includes user-defined labels, with the primary number first.

Today every public method in SahContacts answers one question about one row. getDisplayName and getPhoneTypeLabel read the first row of whatever URI they are given. getStructuredName queries ContactsContract.Data for the structured-name rows of a contact id and keeps the last pair. None of them works with a contact's phone data rows as a set. The Phone bean at the bottom of the class, with its number and type strings, is never built anywhere in these lines. The class has a place for a phone entry but no way to produce one.

What I want is one more method that takes the calling Activity and a contact id, like getStructuredName, and returns a List of Phone beans. I follow getStructuredName because the call log adapter already has a contactId from the caller info and passes it to that method. A screen with the same id can then ask for the numbers the same way.

For the query I use ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a selection on CONTACT_ID, rather than Data.CONTENT_URI with a MIMETYPE filter as getStructuredName does. The phone URI already limits the rows to phone data, so I need one selection argument instead of two. I also give an explicit projection instead of null. The file's projections are arrays whose order the readers rely on, so a private phoneProjection of NUMBER, TYPE and LABEL lets the loop read columns 0, 1 and 2 by index, the way Contact reads basicProjection. It is private, so the package-level projections that the other contacts class uses keep their order.

The type label is the part with real content. getPhoneTypeLabel passes an empty custom label to getTypeLabel. As a result, a number saved with a custom type only ever comes back as the generic custom text, never the name the user gave it. For the new method I pass the LABEL column, turning null into "" to match the existing call, so a custom number shows the user's label. I leave getPhoneTypeLabel alone: the call log adapter relies on what it returns today, and changing it is a separate decision. I convert the result with toString() rather than a cast, because getTypeLabel returns a CharSequence.

On ordering, getStructuredName sorts by given name. For phone numbers the useful order is the default number first, so I sort by IS_SUPER_PRIMARY descending. Numbers that are not primary then come in whatever order the provider gives. I do not promise any order beyond that, and the comment says only "primary number first".

Take a contact with id 42 that has a mobile number +15550100 marked as default and a custom-typed number +15550111 labelled "Boat". Today the helper cannot list these numbers at all; the closest is getPhoneTypeLabel on a lookup URI for one number, and for the second number it would give the generic custom label. With the new method, getPhoneNumbers(activity, 42) returns two beans, ("+15550100", "Mobile") and then ("+15550111", "Boat"). "Mobile" is what the standard English resources probably give; other locales translate it. For an id with no phone rows, or when the query returns a null cursor, the result is an empty list, never null, so callers can loop over it directly.

The cursor is closed after the loop, as the class header promises for every method, and the header comment needs one more clause saying that phone numbers can be listed as Phone beans. Creating a Phone needs an enclosing instance because it is a non-static inner class. The method is an instance method of the singleton, so plain new Phone() works. Inside SahContacts the simple name Phone means the inner bean, and the provider's Phone class is always written fully qualified, so there is no clash. ArrayList and List need imports.

A test should pin down three things: the primary number comes first, a custom type with a label returns that label and not the generic custom text, and an unknown contact id returns an empty list. It would also be worth checking that a number with a standard type and no label still gets the standard label, since getTypeLabel should ignore an empty label unless the type is custom.

@@ -2,7 +2,8 @@
  * Singleton helper over the Android contacts provider that reads a display name, a phone type
  * label, and a given and family name from content URIs. Each method closes its cursor before
  * returning. Its package-level projections fix the column orders that Contact and Phone read by
- * index. A nested Phone bean holds a number and a type as plain strings.
+ * index. A nested Phone bean holds a number and a type as plain strings, and a contact's phone
+ * numbers can be listed as such beans, with readable type labels and the primary number first.
  */
 package eu.jalvirix.cordless.utils.contacts;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SahContacts  {
 
@@ -32,6 +36,12 @@
 			ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
 			ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
 			ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, ContactsContract.Contacts.DISPLAY_NAME };
+
+	/**
+	 * Order matters: getPhoneNumbers reads the number, type and custom label from columns 0, 1 and 2.
+	 */
+	private static final String[] phoneProjection = { ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL };
 
 	private Context context = null;
 	private static SahContacts instance = null;
@@ -116,6 +126,33 @@
 		return returnString;
 	}
 
+	public List<Phone> getPhoneNumbers(Activity currentActivity, long cid) {
+
+		ContentResolver cr = currentActivity.getContentResolver();
+		Resources r = currentActivity.getResources();
+		List<Phone> phones = new ArrayList<Phone>();
+
+		// Selects the phone data rows belonging to contact cid, primary number first.
+		String WHERE = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+		String[] args = { String.valueOf(cid) };
+		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, WHERE, args,
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+
+		if (cursor != null) {
+			// Custom types keep the user's own label; standard types get the standard label.
+			while (cursor.moveToNext()) {
+				Phone phone = new Phone();
+				phone.setNumber(cursor.getString(0));
+				String label = cursor.getString(2);
+				phone.setType(ContactsContract.CommonDataKinds.Phone.getTypeLabel(r, cursor.getInt(1),
+						label == null ? "" : label).toString());
+				phones.add(phone);
+			}
+			cursor.close();
+		}
+		return phones;
+	}
+
 	public interface OnPhoneNumberSelected {
 
 	}
